A task result carries both a download URL and a jump URL, plus a package name and a video URL, but nothing says which of them a tap should act on. Every screen that shows a result has to repeat that decision. Each one must also decide what to do with empty or whitespace-only values, so two screens can treat the same result differently. The result should answer for itself: whether it is a download task, a jump task or nothing actionable, which URL goes with that, and which package to install. Existing fields, accessors and serialized data must stay as they are.

The class is a flat holder of public String fields with a matching getter and setter for each. The header comment says it outright: nothing validates the values or ties them to one another. That is accurate, and it is also the gap. The fields that decide behaviour are mDownloadUrl, mJumpUrl, mPkgName and mVideoUrl. They clearly depend on each other, but the class leaves the question "what happens when this result is tapped" to whoever reads it.

With no answer in the class, each caller writes its own rule. One might check mDownloadUrl != null and take the download path. Another might check for an empty string as well. A third might prefer the jump URL. A result that arrives with mDownloadUrl set to an empty string and a real jump URL then behaves differently depending on which screen renders it. The first caller above would try to download from an empty address. Whitespace around a URL is just as easy to mishandle, because the setters store values exactly as given.

So I want one resolution, owned by the bean, that says what a tap does. I give it three outcomes: DOWNLOAD, JUMP and NONE. I declare them as a small public enum nested in the class, so callers can switch on them without comparing strings. The enum sits right after the fields, because it describes how those fields are read.

The precedence rule needs a decision. I let a non-blank download URL win over a non-blank jump URL. The download URL is the more specific instruction: it names something to fetch and, together with mPkgName, something to install. A jump URL is the general "open this page" case, and it fits naturally as the fallback when no download is offered. If neither is usable, the answer is NONE, never null. That way a caller can always switch on the result without a null check.

"Usable" means not null, not empty and not only whitespace. I put that test in one private static helper at the end of the class, so every derived method uses the same definition of absent. It trims and checks for emptiness with plain String methods, with no new imports. Trimming only affects the answers of the new methods. The stored fields and the existing getters keep returning exactly what was set. That matters because the accessor comment promises that field access and accessors see the same value, and I am not touching that promise.

Besides the kind of action, callers need the URL that goes with it, and for downloads the package name. actionUrl returns the trimmed download URL for DOWNLOAD, the trimmed jump URL for JUMP, and null for NONE. installPkgName returns the trimmed package name only when the result resolves to DOWNLOAD and the name is not blank. Otherwise it returns null. A package name on a jump result is therefore never mistaken for something to install. hasVideo reports whether the video URL is usable, and its comment states that the video never takes part in choosing the action. mVideoUrl is media shown alongside the result, not a tap target.

Naming needs care. The existing accessors follow the getMXxx bean pattern. Beans like this are probably serialized or bound by a library that walks getters and is-prefixed methods. If I named the new methods getActionUrl or isActionable, such a library could pick them up as extra properties, and the JSON a server or cache sees would change. So I use names without a get or is prefix: resolveAction, actionUrl, installPkgName and hasVideo. The enum is a nested type, not a field, so field-based serializers are unaffected too. No existing field, getter or setter changes name, type or behaviour.

Another way would be to compute the action in the setters and store it in an extra field. That adds state that can go stale, because the fields are public and anyone can write mDownloadUrl directly and bypass the setter. Deriving the answer on every call from the current field values avoids that completely. The cost is a couple of trim calls per call, which is negligible for a display bean. I note this in the accessor comment: the derived methods store nothing and see any later write at once.

The comments need updating to match. The header must no longer claim that nothing ties the values together. It now says the setters still validate nothing, and that resolveAction is where the fields meet, with the precedence and the blank rule spelled out. I give mDownloadUrl and mJumpUrl short doc comments stating which wins, and mPkgName and mVideoUrl comments stating when they matter. Someone reading a field then learns its role without searching for the method.

Now two concrete cases. Take a result with mDownloadUrl set to the empty string, mJumpUrl set to a URL with a trailing space, and mPkgName set. Today the class offers nothing, and a caller testing mDownloadUrl != null would choose a download with an empty address. With the new methods, resolveAction returns JUMP, because the empty download URL counts as absent. actionUrl returns the jump URL without the trailing space, and installPkgName returns null because this is not a download task, even though a package name is present.

Second case: every field is null, as it is right after construction. Today each getter returns null and a caller has to infer that nothing should happen. With the new methods, resolveAction returns NONE, actionUrl and installPkgName return null, and hasVideo returns false. Setting only mVideoUrl to a real URL changes hasVideo to true but leaves the action at NONE. That is intentional.

Edge cases worth pinning in tests: a download URL of only spaces must fall through to the jump URL. Both URLs set must give DOWNLOAD with the download URL. A download result with a blank package name must give a null installPkgName but still resolve to DOWNLOAD. Values with surrounding whitespace must come back trimmed from the new methods and unchanged from the existing getters. Tests should also assign a field directly after a first call to resolveAction and check that the next call reflects it. This confirms nothing is cached.

Callers do not have to change. The existing getters and setters behave exactly as before, and no current code in the program depends on the absence of these methods. Screens that already decide the action themselves can move to resolveAction and actionUrl one at a time. Until they do, they keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one task result's display and action data: titles, button text, icon, download
  * and jump URLs, a unique key, ad type, style, style id, business tag, package name and video URL.
- * Every field is a public String with no default, so an unset value is null. Nothing in the class
- * validates the values or ties them to one another.
+ * Every field is a public String with no default, so an unset value is null. The setters do not
+ * validate anything; the fields are only tied together by resolveAction(), which decides what a
+ * tap on the result should do. A download URL wins over a jump URL, and a value that is null,
+ * empty or only whitespace counts as absent.
  */
 package com.pelnefen.game.base.bean;
 
@@ -11,7 +13,14 @@
     public String mSubTitle;
     public String mBtnText;
     public String mIconUrl;
+    /**
+     * Where the app for this task is fetched from. When it is present it takes precedence over
+     * mJumpUrl in resolveAction().
+     */
     public String mDownloadUrl;
+    /**
+     * Page opened when the result is tapped and no download URL is present.
+     */
     public String mJumpUrl;
     /**
      * The key is stored as given; nothing here enforces uniqueness.
@@ -21,13 +30,34 @@
     public String mAdStyle;
     public String mStyleId;
     public String mBusiness;
+    /**
+     * Package of the app installed by a download task; only reported by installPkgName() when the
+     * result resolves to Action.DOWNLOAD.
+     */
     public String mPkgName;
+    /**
+     * Media shown alongside the result. It is never an action target on its own.
+     */
     public String mVideoUrl;
 
+    /**
+     * What a tap on the result does, as decided by resolveAction().
+     */
+    public enum Action {
+        /** Fetch and install the app at mDownloadUrl. */
+        DOWNLOAD,
+        /** Open mJumpUrl. */
+        JUMP,
+        /** Nothing usable is set; the button should not act. */
+        NONE
+    }
+
 
     /**
      * Each getter and setter only reads or writes its matching field, with no checks. Because the
-     * fields are public, direct field access and the accessors see the same value.
+     * fields are public, direct field access and the accessors see the same value. The action
+     * methods further down derive their answers from the current field values on every call and
+     * store nothing, so a later setter call or field write is seen at once.
      */
     public String getMAdStyle() {
         return mAdStyle;
@@ -81,6 +111,53 @@
         return mVideoUrl;
     }
 
+    /**
+     * Decides what a tap on this result does. A non-blank download URL makes it a download task,
+     * otherwise a non-blank jump URL makes it a jump task, otherwise there is nothing to do.
+     * Never returns null.
+     */
+    public Action resolveAction() {
+        if (!isBlank(mDownloadUrl)) {
+            return Action.DOWNLOAD;
+        }
+        if (!isBlank(mJumpUrl)) {
+            return Action.JUMP;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * The trimmed URL that belongs to resolveAction(), or null when it is Action.NONE.
+     */
+    public String actionUrl() {
+        switch (resolveAction()) {
+            case DOWNLOAD:
+                return mDownloadUrl.trim();
+            case JUMP:
+                return mJumpUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The trimmed package name of a download task, or null when the result is not a download task
+     * or carries no package name.
+     */
+    public String installPkgName() {
+        if (resolveAction() != Action.DOWNLOAD || isBlank(mPkgName)) {
+            return null;
+        }
+        return mPkgName.trim();
+    }
+
+    /**
+     * Whether a playable video URL is set. This does not affect resolveAction().
+     */
+    public boolean hasVideo() {
+        return !isBlank(mVideoUrl);
+    }
+
     public void setMAdStyle(String mAdStyle) {
         this.mAdStyle = mAdStyle;
     }
@@ -132,4 +209,11 @@
     public void setMVideoUrl(String mVideoUrl) {
         this.mVideoUrl = mVideoUrl;
     }
+
+    /**
+     * Shared rule for an absent value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
